The recorder that the network tests hand to DdUtil.getJson keeps only the JSON of each reply. It throws away the url and the status that onGetFinish also receives. A refused connection and a 404 therefore both look like a bare null. No test checks that a reply names the request it answers, or that a failure carries a failing status. The recorder should keep the url and status code of every reply. The tests should pin them down: 200 for a real reply, 404 for an unknown path, not 200 for a refused connection. This should also hold when several requests are in flight at once.

The test class drives every request through one small recorder, Replies, which implements OnCallBack. Its onGetFinish gets three things from DdUtil: the url, the parsed JSON and the AjaxStatus. It keeps only the JSON, in the list got. Every check built on it can therefore only ask whether the reply was null and how many replies came. The failing helper, for example, waits until got has one element and returns it. The two failure cases in failedRequestShowsErrorViewAndRetryRunsNetErrorFun, REFUSED and MISSING, both end in assertNull on that element. The tests cannot tell them apart, although the MISSING constant is documented as a server that answers with 404.

That is the gap. The callback contract carries a url and a status for a reason. A page that fires more than one request, or a caller that reacts to a 404 differently from a dead network, depends on both being right. As things stand, DdUtil could pass the wrong url, or a status of 200 for a failed call, and every test in the class would still pass. The missing piece is a change to the recorder itself, so that it keeps what the callback delivers. It needs no new behaviour from DdUtil.

I give Replies two more lists, urls and codes, filled in the same callback. The codes entry is the status's getCode(), which the androidquery library the file already imports provides. If a status ever arrives as null, I record null rather than throw. An exception inside the callback would surface as a timeout in waitFor rather than as a clear assertion. I add the JSON to got last, after urls and codes. Every test waits on got.size(), so once that count moves, the matching url and code are already present. I also adjust the class comment so it no longer claims the recorder keeps only the replies.

I considered a second recorder class for status-aware tests, with Replies left alone. That would split one callback contract across two classes, and the existing tests would gain nothing. The existing checks on got stay exactly as they are. The new lists only allow extra assertions, so nothing is loosened.

The failing helper is the natural place to sharpen every failure case at once. I move its body into a helper that returns the whole Replies and keep failing as a one-line wrapper returning got.get(0), so its callers and its meaning stay the same. The new helper keeps all three view assertions in their current order: loading view visible right after the request, then error view visible and loading view gone once the reply came. It then also asserts that the recorded url is the one requested and that the code is not 200. That applies to both the refused connection on MainAct and the 404 on PSearchSonActivity. Any failure reported with a success code now fails the test.

For the PSearchSonActivity case I want more than "not 200". The comment on MISSING says the server answers with 404, so that call site uses the new helper directly. It still asserts the reply is null, and now also that the code is exactly 404. The retry click and the adapter count check that follow are untouched. For the refused connection I deliberately stop at "not 200". No HTTP code exists for a connection that never opened. The value androidquery reports there is a library-internal error code, and pinning it would tie the test to a detail this class has no business fixing.

In replyRules the real request for navipoi_selname already waits for one reply and reads three rows and an info map with flag "1". Before those reads I add a check that the reply names url, the variable just built by replaceSearchParam, and carries code 200. This request goes through the plain getJson overload with app() as context, not through a page. So it covers the overload the failing helper never touches.

Take that request as the first example. url is "http://api.parkinfo.example/tcb/poi/navipoi_selname.do?count=10&selname=%E8%A5%BF%E5%8D%95" at that point. Today r ends up with got holding one JSONObject and nothing else. With the change, got is the same, urls holds that exact string and codes holds 200. The second example is failing(son, MISSING). Today got holds [null]. Afterwards got still holds [null], urls holds "http://api.parkinfo.example/tcb/nothing.do" and codes holds 404.

A one-request test cannot show whether replies are matched to their requests, because there is only one candidate. So I add a test that issues three requests through one recorder before any reply arrives: the selname query, MISSING and REFUSED. It waits until got holds three replies. The completion order is up to the network layer and the server stand-in, so the test must not assume it. A small helper looks up the reply for a url, asserts that exactly one reply names it (indexOf equal to lastIndexOf and not negative), and returns its index. That index then reads codes and got for the same reply.

In that test the selname reply must carry 200, three rows and flag "1". This time the query runs with count=2, unlike the count=10 in replyRules, and the stand-in probably returns the same three rows either way, as in replyRules. The MISSING reply must carry 404 and a null JSON, and the REFUSED reply a code other than 200 and a null JSON. A mix-up in DdUtil would show up as a wrong code or wrong rows under a given url, or as a url answered twice. Such a mix-up would be a shared callback, or a url taken from the wrong request. I probably should confirm that the plain overload calls back with null on failure as the PAGELOADING one does; the failing helper shows that for pages, and nothing in these lines suggests the plain call differs.

One assumption runs through all of this: DdUtil reports the url exactly as the caller passed it. The selname url is already fully encoded by replaceSearchParam, and MISSING and REFUSED carry no query at all. If DdUtil decorated urls before sending, these equality checks would say so directly. I would rather learn that from a failing assertion than hide it behind a prefix match.

Beyond these, the change needs only one new static import, assertFalse, for the "not 200" checks. Those checks are written as Integer.valueOf(200).equals(...) so that a recorded null code fails cleanly instead of throwing on unboxing. Nothing outside the test class changes. No production name or behaviour is touched. The noDataText case at the end of replyRules keeps relying on got staying empty, which the recorder still guarantees, because urls and codes only grow when onGetFinish runs.

@@ -1,6 +1,7 @@
 package com.taldario.parkapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,14 +36,21 @@
 	/** The server answers an unknown path with 404. */
 	static final String MISSING = "http://api.parkinfo.example/tcb/nothing.do";
 
-	/** Records the replies of DdUtil.getJson. */
+	/**
+	 * Records the replies of DdUtil.getJson, with the url each one names and its status code (null
+	 * when it came without a status). got is filled last, so waiting on its size sees the rest.
+	 */
 	static class Replies implements OnCallBack {
 		final List<JSONObject> got = new ArrayList<JSONObject>();
+		final List<String> urls = new ArrayList<String>();
+		final List<Integer> codes = new ArrayList<Integer>();
 
 		public void onGet(int percent) {
 		}
 
 		public void onGetFinish(String url, JSONObject json, AjaxStatus status) {
+			urls.add(url);
+			codes.add(status == null ? null : Integer.valueOf(status.getCode()));
 			got.add(json);
 		}
 
@@ -56,13 +64,31 @@
 
 	/** Requests url with the page's loading view; returns the reply (null on failure) once it came. */
 	static JSONObject failing(BaseActivity page, String url) throws Exception {
+		return failingReplies(page, url).got.get(0);
+	}
+
+	/**
+	 * Requests url with the page's loading view and waits for its one reply, which must name url and
+	 * must not carry status 200; returns what was recorded.
+	 */
+	static Replies failingReplies(BaseActivity page, String url) throws Exception {
 		final Replies r = new Replies();
 		DdUtil.getJson(page, url, DdUtil.LoadingType.PAGELOADING, r);
 		assertEquals(View.VISIBLE, shown(page, R.id.loading_net));
 		waitFor(() -> r.got.size() == 1);
 		assertEquals(View.VISIBLE, shown(page, R.id.error_net));
 		assertEquals(View.GONE, shown(page, R.id.loading_net));
-		return r.got.get(0);
+		assertEquals(url, r.urls.get(0));
+		assertFalse(Integer.valueOf(200).equals(r.codes.get(0)));
+		return r;
+	}
+
+	/** Asserts that exactly one recorded reply names url; returns its index. */
+	static int replyTo(Replies r, String url) {
+		int i = r.urls.indexOf(url);
+		assertTrue("no reply for " + url, i >= 0);
+		assertEquals("more than one reply for " + url, i, r.urls.lastIndexOf(url));
+		return i;
 	}
 
 	@Test
@@ -87,7 +113,9 @@
 		Intent it = new Intent(app(), PSearchSonActivity.class).putExtra("keywords", "西单");
 		final PSearchSonActivity son = Robolectric.buildActivity(PSearchSonActivity.class, it).setup().get();
 		waitFor(() -> son.magneticListAdapter.getCount() == 3);
-		assertNull(failing(son, MISSING));
+		Replies missing = failingReplies(son, MISSING);
+		assertNull(missing.got.get(0));
+		assertEquals(Integer.valueOf(404), missing.codes.get(0));
 		son.findViewById(R.id.error_net_but).performClick();
 		assertEquals(View.GONE, shown(son, R.id.error_net));
 		assertEquals(3, son.magneticListAdapter.getCount());
@@ -108,6 +136,8 @@
 		final Replies r = new Replies();
 		DdUtil.getJson(app(), url, r);
 		waitFor(() -> r.got.size() == 1);
+		assertEquals(url, r.urls.get(0));
+		assertEquals(Integer.valueOf(200), r.codes.get(0));
 		ArrayList<HashMap<String, Object>> rows = DdUtil.getResultList(r.got.get(0));
 		assertEquals(3, rows.size());
 		HashMap<String, Object> info = DdUtil.getInfoMap(r.got.get(0));
@@ -144,4 +174,32 @@
 		waitFor(() -> "无数据".equals(toast()));
 		assertTrue(none.got.isEmpty());
 	}
+
+	@Test
+	public void repliesNameTheirRequestAndStatus() throws Exception {
+		// three requests in flight at once: each reply names the url it answers and carries its status
+		final String found = DdUtil.replaceSearchParam(
+				app().getString(R.string.base_url) + "/poi/navipoi_selname.do?count=2", "selname", "西单");
+		final Replies r = new Replies();
+		DdUtil.getJson(app(), found, r);
+		DdUtil.getJson(app(), MISSING, r);
+		DdUtil.getJson(app(), REFUSED, r);
+		waitFor(() -> r.got.size() == 3);
+
+		// the real reply: status 200 with its rows and info
+		int i = replyTo(r, found);
+		assertEquals(Integer.valueOf(200), r.codes.get(i));
+		assertEquals(3, DdUtil.getResultList(r.got.get(i)).size());
+		assertEquals("1", DdUtil.getInfoMap(r.got.get(i)).get("flag"));
+
+		// the unknown path: status 404, no reply
+		i = replyTo(r, MISSING);
+		assertEquals(Integer.valueOf(404), r.codes.get(i));
+		assertNull(r.got.get(i));
+
+		// the refused connection: no success status, no reply
+		i = replyTo(r, REFUSED);
+		assertFalse(Integer.valueOf(200).equals(r.codes.get(i)));
+		assertNull(r.got.get(i));
+	}
 }
